The bottom sheet that lists items never closes when a row is tapped. Every caller that wants the usual pick-one-and-close behaviour has to keep its own reference to the dialog returned by create and dismiss it inside its click handler. That is easy to forget and leaves the sheet hanging open after a choice. Callers should be able to ask the selector to close the dialog once a row has been picked. The listener must still be told about the click first, and the current behaviour must stay the default for callers that do not ask for it.

Today create builds a BottomSheetDialog, inflates the layout, attaches a RecyclerView with a new ItemAdapter and returns the dialog without showing it. The adapter's row click handler does exactly one thing: it calls listener.onItemClick with the item looked up by the bound position. Nothing in the selector ever calls dismiss on the dialog, and the adapter has no reference to it, so the selector cannot close the sheet even if it wanted to.

That is the gap. A selector that shows a list of choices is almost always used to pick one entry and move on. With the present code, every caller that wants that has to hold on to the returned BottomSheetDialog and close it from inside onItemClick. The Listener interface gives no way back to the dialog, so the caller has to capture it in a field or a final local before the listener is built. It works, but it is repetitive, and a caller who forgets ends up with a sheet that stays up after the choice has been made.

I want an opt-in switch on the selector: when it is on, a row click first notifies the listener as today and then dismisses the dialog. When it is off, which is the default, nothing changes. Keeping it off by default matters because existing callers may deliberately keep the sheet open, for example to let the user pick several entries in a row, or they may already dismiss it themselves. Calling dismiss twice would be harmless, but silently changing what a tap does is not something a default should do.

The switch is a plain boolean field, dismissOnClick, with setDismissOnClick and a matching isDismissOnClick. The click handler reads the flag when the click happens rather than copying it when the adapter is built. That means a caller can set it before or after create and it still takes effect. This fits how the class already works: setListener can also be called after create, because the adapter reads the listener field only when it binds or handles a click.

The adapter needs the dialog in order to close it. The most direct route is to hand it in when create builds the adapter, so ItemAdapter gains a constructor that takes a BottomSheetDialog and keeps it in a final field. ItemAdapter is a public inner class, and some code may instantiate it directly with the no-argument constructor. So I keep that constructor and have it delegate with a null dialog. An adapter made that way simply never closes anything, and the click handler checks for null before dismissing. The null check is not a general defensive guard. It is the defined meaning of an adapter that has no dialog to close.

I considered other shapes and decided against them. Storing the dialog in a field on ItemSelector itself would work, but create can be called more than once, and a later call would overwrite the reference. Clicks in an earlier sheet would then close the wrong dialog. Passing the dialog per adapter ties each adapter to the sheet it actually lives in. I also considered changing the Listener so that onItemClick returns whether to close, or receives the dialog. That would break every existing implementation of the interface, which the task does not ask for.

The order inside the click handler is deliberate: listener first, dismiss second. If the listener reads something from the dialog's views, or decides to open another dialog, it does so while the sheet is still up. Dismissing only afterwards keeps the notification exactly as it is today, with the same arguments and the same single call, and adds the close as a follow-up step. If onItemClick throws, the dismiss does not happen. That seems right, because the selection was not handled.

For an example, take items "a" and "b" with a listener set. Tapping the second row today calls onItemClick("b", 1) and the sheet stays on screen. With dismissOnClick left at false, the same tap gives the same call and the sheet still stays. With setDismissOnClick(true) called on the selector, the tap calls onItemClick("b", 1) and then dismisses the dialog that create returned. If the caller flips the flag back to false while the sheet is open, the next tap no longer closes it, because the flag is read per click.

Edge cases: the flag has no effect on binding, item count or the stale-position behaviour of the click handler. The click still uses the position captured at bind time, as the existing comment says, and I leave that untouched because it belongs to a different concern. An adapter built through the no-argument constructor ignores the flag entirely. Dismissing a dialog that is not showing is a no-op on Android, so a click arriving during teardown causes no trouble.

The comments need to follow the change. The class header describes what the adapter does on a click, so it gains a sentence about the optional dismissal. The new field, setter and adapter constructor each get a short comment explaining the default, the per-click read and the meaning of a null dialog. The comment on the items field and the note about setListener stay as they are, because they remain true.

A test should pin down three things. With the flag off, a click calls onItemClick once and leaves the dialog showing. With the flag on, a click calls onItemClick once with the right item and position, and the dialog is no longer showing afterwards. And an ItemAdapter created with the no-argument constructor never dismisses anything, whatever the flag says.

@@ -4,7 +4,8 @@
  * dialog without showing it. The adapter reads the same items list that the selector holds, asks
  * the Listener to fill each row's TextView and reports row clicks with the item and its position.
  * setListener must be called before any row is bound, because the adapter calls the listener
- * without a null check.
+ * without a null check. When setDismissOnClick(true) has been called, a row click also dismisses
+ * the dialog, after the listener has been told about the click.
  */
 package o;
 
@@ -31,6 +32,11 @@
      */
     private ArrayList<String> items;
     private Listener listener;
+    /**
+     * When true, a row click dismisses the dialog returned by create after the listener has
+     * been told about the click. False by default, so the caller decides when to close.
+     */
+    private boolean dismissOnClick;
 
     public ItemSelector(Activity activity, final ArrayList<String> items) {
         this.activity = activity;
@@ -48,7 +54,7 @@
         // skip a full re-layout for them.
         rv.setHasFixedSize(true);
         rv.setLayoutManager(new LinearLayoutManager(activity));
-        rv.setAdapter(new ItemAdapter());
+        rv.setAdapter(new ItemAdapter(dialog));
         dialog.setContentView(rootView);
         return dialog;
     }
@@ -56,6 +62,18 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes a row click close the dialog as well. The flag is read at click time, so it may be
+     * changed after create has been called.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
     }
 
 
@@ -67,6 +85,20 @@
     }
 
     public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemHolder> {
+
+        /**
+         * The dialog to close on click when dismissOnClick is set; null when the adapter was
+         * created without one, in which case clicks never close anything.
+         */
+        private final BottomSheetDialog dialog;
+
+        public ItemAdapter() {
+            this(null);
+        }
+
+        public ItemAdapter(BottomSheetDialog dialog) {
+            this.dialog = dialog;
+        }
 
         @Override
         public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -85,6 +117,10 @@
                 public void onClick(View v) {
                     // The click looks the item up again by the position captured at bind time.
                     listener.onItemClick(items.get(position), position);
+                    // Close only after the listener has handled the click, and only when asked.
+                    if (dismissOnClick && dialog != null) {
+                        dialog.dismiss();
+                    }
                 }
             });
 
